The home feed gets one chance to fill itself. Emoji packs, offers and games are fetched one after another when the view is created, so a slow source holds back the ones behind it. Anything that fails, for instance because the phone is offline, stays missing until the view is built again.

The three sections should load independently of each other. A section that could not be loaded should be tried again a few times while home is on screen, and again whenever the user returns to it. Sections that have loaded should be left alone. Saved emoji packs should still appear offline, and be replaced once a connection is back.

Today loadFeedList launches a single coroutine on the view's lifecycleScope and walks through three steps: packs, then offers, then games. Each step suspends until its fetch is finished, so the total wait adds up. If packs take 8 seconds and the other two take 1 second each, offers appear after 9 seconds and games after 10, although neither needs anything from the packs.

The second problem is that nothing remembers failure. getAppCpas and getEmojiPacks turn any Throwable into an empty list, and the caller reads an empty list as nothing to show. getGamesModelResponse does return null, but the null is simply skipped. The coroutine then ends, and onResume only resumes the adapter and deals with the ad, so a user who opens home offline, switches the network on and comes back sees the same gaps.

The fetches therefore have to say whether they got an answer before anything can be retried sensibly. I make null mean that the source could not be read, for all three, and keep an empty list as a genuine answer. A server that really has no offers should not be asked over and over.

There is one doubtful case. I don't know whether the offers manager or the games API throws when there is no network, or quietly hands back something empty; either is plausible. So an empty result only counts as an answer if the device is online, and an empty result while offline becomes null. A non-empty result obtained offline, perhaps from a cache inside those classes, is still shown as it is today and counts as loaded.

Emoji packs need a third outcome. Offline, the present code returns the cached packs and never looks further. Those packs are worth showing but shouldn't end the matter. I split the offline read into its own function that gives null when there is a connection; the section shows cached packs at most once per view and reports itself as not loaded. Without that restriction every retry would push the same list into the slider and rebind it for nothing.

For the loading itself, each section gets its own coroutine on the same view scope. I considered keeping one coroutine with async children, but then a resume would have to reason about a half-finished group. One Job per section answers the only question that matters, whether this section is being fetched right now. Adapter calls still happen after withContext returns to the main thread, so the adapter and the new bookkeeping fields are touched by one thread only.

For retries I considered a delay loop inside each section's coroutine. It has an awkward flaw: while the loop sleeps, its Job is active, so a user who returns from network settings during a 45 second pause would find the section considered busy. Posting to the existing handler avoids that, because the Job ends as soon as the attempt fails. It also matches how exitRunnable is already used here. A connectivity callback would react sooner, but it brings platform registration and probably a permission question that this fragment doesn't need to take on.

The retry delays are 5, 15 and 45 seconds, each counted from a failure. After the third the fragment stays quiet until the next resume, which resets the count and tries at once. Several sections failing close together share one timer, since scheduling first removes the pending runnable, and the count moves only when the runnable fires. Three failures in a row cost one step, not three.

Lifecycle needs care. onPause removes the pending retry, and scheduling is refused when the fragment isn't resumed, so no retry is posted in the background. Because a pause comes before the view is destroyed, the runnable can't reach viewLifecycleOwner without a view. A fetch already in flight when the user leaves is not cancelled by the pause, which is how it behaves now.

On first display, onViewCreated starts all three sections and onResume follows shortly after. The resume asks for missing sections too, but their Jobs are still active, so nothing is fetched twice. If one has already failed by then, the resume is its second attempt. When a view is built again, loadFeedList clears the record and loads everything, which keeps today's refresh in that case.

Take an offline start with two cached packs, and a network that returns after 3 seconds. Under the present lines the slider gets the two cached packs, the offers and games fetches presumably fail, and that is the final state for this view. Under the new lines the slider also gets the cached packs, all three sections stay unloaded, and the retry due 5 seconds after the last failure finds the network: fresh packs replace the cached ones and offers and games fill in.

Take the slow case again, with 8, 1 and 1 seconds. Offers and games now appear after about 1 second each and the packs after 8. The order in which items change on screen is no longer fixed, but the positions 1, 7 and 6 are, so nothing moves. I put those positions on the section enum, where they sit beside the names they belong to. As now, an item of an unexpected type at such a position is skipped, and the section still counts as loaded, because fetching again wouldn't change the type.

One smaller point is the connectivity check. It uses requireContext on the IO dispatcher today, inside a catch-all. I read the nullable context instead and treat a detached fragment as offline, so the helper doesn't depend on being wrapped. If the view has gone by then, the scope is cancelled and the result is dropped anyway.

Tests should pin down four things: a slow packs source doesn't delay offers; a games fetch that fails once and then succeeds fills its item after the first delay, or at once after a pause and resume; an empty offers list read online isn't asked for again on resume, while one read offline is; and cached packs are set on the slider once across several offline retries, then replaced by the online list. It is also worth checking that a fourth failure without a resume schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher's home feed: a FeedAdapter is built in onCreate, attached to the RecyclerView
- * once the view exists, and then filled in by one coroutine that fetches emoji packs, CPA offers
- * and games off the main thread and pushes each into a fixed adapter position. A scroll listener
+ * once the view exists, and then filled in by one coroutine per section (emoji packs, CPA offers
+ * and games) that fetches off the main thread and pushes the result into a fixed adapter position.
+ * A section that could not be loaded is asked for again, after a delay while the fragment stays
+ * resumed and at once on every later resume. A scroll listener
  * shows or hides a return-to-top button with scale animations, and returnToTopHide is the state
  * shared between the two so that a show can cancel a running hide. Back needs two presses within
  * 2.5 seconds to finish the activity. An open ad is loaded on each resume when enabled and
@@ -44,6 +46,7 @@
 import com.belmerix.launcher3.games.model.GamesModelResponse
 import com.belmerix.launcher3.search.LauncherSearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -87,6 +90,38 @@
      */
     private lateinit var customContentController: FeedItemController
 
+    /**
+     * The feed items that are filled in from a remote source, each with its fixed adapter position.
+     */
+    private enum class FeedSection(val position: Int) {
+        EMOJI_PACKS(1),
+        CPA_OFFERS(7),
+        GAMES(6)
+    }
+
+    /**
+     * Sections whose source has given a final answer for the current view. Like the other section
+     * fields, it is only touched on the main thread.
+     */
+    private val loadedSections = mutableSetOf<FeedSection>()
+    /**
+     * The latest fetch of each section; an active one keeps the section from being fetched twice.
+     */
+    private val sectionJobs = mutableMapOf<FeedSection, Job>()
+    /**
+     * True once the slider has been given packs for the current view, so that offline retries do
+     * not set the same cached packs again.
+     */
+    private var emojiPacksShown: Boolean = false
+    /**
+     * Delayed retries run since the last resume; it picks the next entry of FEED_RETRY_DELAYS_MS.
+     */
+    private var feedRetryCount: Int = 0
+    private val feedRetryRunnable = Runnable {
+        feedRetryCount++
+        loadMissingSections()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,12 +147,20 @@
         super.onPause()
 
         feedAdapter!!.onPause()
+
+        // No retries in the background; onResume asks for the missing sections again.
+        handler.removeCallbacks(feedRetryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
 
         feedAdapter!!.onResume()
+
+        // Right after onViewCreated the first fetches are usually still running, and those
+        // sections are skipped here.
+        feedRetryCount = 0
+        loadMissingSections()
 
         // The flag is read again on every resume, so a change to it takes effect the next time the
         // fragment resumes.
@@ -180,12 +223,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher; any Throwable gives an empty list, which loadFeedList treats as
-     * nothing to show.
-     */
-    private suspend fun getAppCpas(): List<CpaOffer> = withContext(Dispatchers.IO) {
+     * A detached fragment counts as offline.
+     */
+    private fun isOnline(): Boolean = context?.let { ConnectivityUtils.isOnline(it) } ?: false
+
+    /**
+     * Runs on the IO dispatcher. Null means that the offers could not be read: any Throwable, or
+     * an empty list while offline. An empty list read online is a real answer.
+     */
+    private suspend fun getAppCpas(): List<CpaOffer>? = withContext(Dispatchers.IO) {
         return@withContext try {
-            AppProvider.getInstance().cpaManager.getCpaOffers()
+            val cpaOffers = AppProvider.getInstance().cpaManager.getCpaOffers()
+
+            if (cpaOffers.isEmpty() && !isOnline()) null else cpaOffers
+        }
+        catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Gives the cached packs when offline, and null when online, where getEmojiPacks should be
+     * asked instead. Any Throwable, including a failed cast of the app, gives an empty list.
+     */
+    private suspend fun getOfflineEmojiPacks(): List<EmojiStorePack>? = withContext(Dispatchers.IO) {
+        return@withContext try {
+            if (isOnline()) {
+                null
+            }
+            else {
+                (AppProvider.getInstance() as HubLauncherApp).emojiPackCache.getCachedEmojiPacks()
+            }
         }
         catch (e: Throwable) {
             emptyList()
@@ -193,18 +261,13 @@
     }
 
     /**
-     * When offline, it returns the cached packs without calling Firestore. When online, it reads
-     * every document in the emoji-packs collection and skips those for which fromDocument returns
-     * null. A null snapshot or document list, or any Throwable, including a failed cast of the
-     * app, gives an empty list.
-     */
-    private suspend fun getEmojiPacks(): List<EmojiStorePack> = withContext(Dispatchers.IO) {
+     * Reads every document in the emoji-packs collection and skips those for which fromDocument
+     * returns null. A null snapshot or document list, or any Throwable, including a failed cast of
+     * the app, gives null.
+     */
+    private suspend fun getEmojiPacks(): List<EmojiStorePack>? = withContext(Dispatchers.IO) {
         return@withContext try {
             val launcherApp = AppProvider.getInstance() as HubLauncherApp
-
-            if (!ConnectivityUtils.isOnline(requireContext())) {
-                return@withContext launcherApp.emojiPackCache.getCachedEmojiPacks()
-            }
 
             val snapshot = FirebaseFirestore.getInstance().collection("emoji-packs").get().await()
 
@@ -221,19 +284,22 @@
                 // no packs.
                 launcherApp.emojiPackCache.cacheEmojiPacks(emojiPacks)
                 emojiPacks
-            } ?: emptyList()
+            }
         }
         catch (e: Throwable) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Gives null on any failure, and loadFeedList then skips the games item.
+            null
+        }
+    }
+
+    /**
+     * Null means that the games could not be read, by the same rule as in getAppCpas: any
+     * Throwable, or a response without games while offline.
      */
     private suspend fun getGamesModelResponse(): GamesModelResponse? = withContext(Dispatchers.IO) {
         return@withContext try {
-            GamesApi.get(AppProvider.getInstance()).getModelResponse()
+            val response = GamesApi.get(AppProvider.getInstance()).getModelResponse()
+
+            if (response?.games.isNullOrEmpty() && !isOnline()) null else response
         }
         catch (e: Throwable) {
             null
@@ -307,53 +373,121 @@
         }
     }
 
+    /**
+     * Runs once per view and asks for every section, even one that was filled for an earlier view.
+     */
     private fun loadFeedList() {
         Timber.d("loadFeedList: ")
 
-        // The coroutine is cancelled when the view is destroyed, and it resumes on the main
-        // thread, so adapter updates run on the UI thread. The three fetches run one after
-        // another, so a slow step delays the ones after it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Fetch emoji packs and display in feed if applicable
-            val emojiPacks = getEmojiPacks()
-
-            if (emojiPacks.isNotEmpty()) {
-                // Each content type goes to a fixed position (1 for the slider, 7 for the market,
-                // 6 for games). If the item at that position is not the expected type, the update
-                // is skipped without notice.
-                feedAdapter?.let { adapter ->
-                    (adapter.getItem(1) as? SliderAdapterItem)?.let {
-                        it.setEmojiPacks(emojiPacks)
-                        adapter.notifyItemChanged(adapter.indexOf(it))
-                    }
-                }
-            }
-
-            // Fetch CPA offers and display in feed if applicable
-            val cpaOffers = getAppCpas()
-
-            if (cpaOffers.isNotEmpty()) {
-                feedAdapter?.let { adapter ->
-                    (adapter.getItem(7) as? MarketAdapterItem)?.let {
-                        it.setCpaOffers(cpaOffers)
-                        adapter.notifyItemChanged(adapter.indexOf(it))
-                    }
-                }
-            }
-
-            // Fetch games and display in feed if applicable
-            getGamesModelResponse()?.let {
-                // A games list that is null or empty leaves the games item untouched.
-                if (!it.games.isNullOrEmpty()) {
-                    feedAdapter?.let { adapter ->
-                        (adapter.getItem(6) as? GameAdapterItem)?.let { item ->
-                            item.setGameItems(it.games)
-                            adapter.notifyItemChanged(adapter.indexOf(item))
-                        }
-                    }
-                }
-            }
-        }
+        loadedSections.clear()
+        emojiPacksShown = false
+        loadMissingSections()
+    }
+
+    /**
+     * Starts a fetch for each section that is neither loaded nor being fetched. The sections do
+     * not wait for each other.
+     */
+    private fun loadMissingSections() {
+        FeedSection.values().forEach { section ->
+            if (section !in loadedSections && sectionJobs[section]?.isActive != true) {
+                sectionJobs[section] = launchSection(section)
+            }
+        }
+    }
+
+    /**
+     * The coroutine is cancelled when the view is destroyed, and it resumes on the main thread, so
+     * adapter updates run on the UI thread.
+     */
+    private fun launchSection(section: FeedSection): Job = viewLifecycleOwner.lifecycleScope.launch {
+        val loaded = when (section) {
+            FeedSection.EMOJI_PACKS -> loadEmojiPacks()
+            FeedSection.CPA_OFFERS -> loadCpaOffers()
+            FeedSection.GAMES -> loadGames()
+        }
+
+        if (loaded) {
+            loadedSections.add(section)
+        }
+        else {
+            scheduleFeedRetry()
+        }
+    }
+
+    /**
+     * Sections that fail close together share one pending retry. Once the delays are used up,
+     * nothing more happens until the next resume.
+     */
+    private fun scheduleFeedRetry() {
+        if (isResumed && feedRetryCount < FEED_RETRY_DELAYS_MS.size) {
+            handler.removeCallbacks(feedRetryRunnable)
+            handler.postDelayed(feedRetryRunnable, FEED_RETRY_DELAYS_MS[feedRetryCount])
+        }
+    }
+
+    /**
+     * Like the two methods below, returns true when the source has answered and false when it
+     * should be asked again. Cached packs are shown but never count as an answer, so they are
+     * replaced once there is a connection.
+     */
+    private suspend fun loadEmojiPacks(): Boolean {
+        val offlinePacks = getOfflineEmojiPacks()
+
+        if (offlinePacks != null) {
+            if (!emojiPacksShown) {
+                showEmojiPacks(offlinePacks)
+            }
+            return false
+        }
+
+        val emojiPacks = getEmojiPacks() ?: return false
+
+        showEmojiPacks(emojiPacks)
+        return true
+    }
+
+    private fun showEmojiPacks(emojiPacks: List<EmojiStorePack>) {
+        if (emojiPacks.isNotEmpty()) {
+            // If the item at a section's position is not the expected type, the update is skipped
+            // without notice. The same goes for the other sections.
+            feedAdapter?.let { adapter ->
+                (adapter.getItem(FeedSection.EMOJI_PACKS.position) as? SliderAdapterItem)?.let {
+                    it.setEmojiPacks(emojiPacks)
+                    adapter.notifyItemChanged(adapter.indexOf(it))
+                }
+            }
+            emojiPacksShown = true
+        }
+    }
+
+    private suspend fun loadCpaOffers(): Boolean {
+        val cpaOffers = getAppCpas() ?: return false
+
+        if (cpaOffers.isNotEmpty()) {
+            feedAdapter?.let { adapter ->
+                (adapter.getItem(FeedSection.CPA_OFFERS.position) as? MarketAdapterItem)?.let {
+                    it.setCpaOffers(cpaOffers)
+                    adapter.notifyItemChanged(adapter.indexOf(it))
+                }
+            }
+        }
+        return true
+    }
+
+    private suspend fun loadGames(): Boolean {
+        val response = getGamesModelResponse() ?: return false
+
+        // A games list that is null or empty leaves the games item untouched.
+        if (!response.games.isNullOrEmpty()) {
+            feedAdapter?.let { adapter ->
+                (adapter.getItem(FeedSection.GAMES.position) as? GameAdapterItem)?.let { item ->
+                    item.setGameItems(response.games)
+                    adapter.notifyItemChanged(adapter.indexOf(item))
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -396,4 +530,11 @@
 
         feedAdapter?.setPackIndex(ThemeUtils.getPackIndex(requireActivity()))
     }
+
+    companion object {
+        /**
+         * Waits before each delayed retry of the missing feed sections, counted from a failure.
+         */
+        private val FEED_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
 }
